When the ranking screen opens with the wrong top padding, starts on the wrong tab or shows the wrong page, the log says nothing about why. A missing isAct argument silently reads as false, the stored preference that picks the first tab is never recorded, and pages left in the child fragment manager or the page list from an earlier run go unnoticed. Please make the set-up and the tab switches traceable in logcat, with suspicious states standing out from the normal ones. What the user sees, and what is thrown today, must stay the same.

The set-up in initData makes several decisions from outside state: the host activity, the isAct argument, the contents of the child fragment manager and the value of PrefsManager.getCateSex(). None of these inputs leaves a trace. If the layout or the start page is wrong, I can only attach a debugger and repeat the situation, which is awkward when it depends on saved state or on a stored preference.

The clearest gap is isAct. The code reads it with arguments!!.getBoolean("isAct"), and getBoolean returns false when the key is absent. A caller that forgets the key therefore looks exactly like one that passes false on purpose, and both get status-bar padding on view_layout. A missing bundle is louder because arguments!! throws, but that exception says nothing about isAct. ClassifyRankAt creates this fragment with ClassifyRankFragment().hostedHere(), which probably sets the arguments, though I would have to check that.

I log an error when the bundle is null and a warning when the bundle lacks isAct, both before the existing read. I keep the arguments!! expression as it is, so a missing bundle still throws at the same point. Falling back to a default there would be tempting, but it would turn a programming error into a wrong layout, and the task is about seeing the problem. After the read, a debug line gives the value and whether view_layout gets padded.

Take a bundle without isAct. Today isAct becomes false, view_layout is padded and the log stays empty. With the new lines the result is the same, but logcat shows a warning that isAct is missing and reads as false, followed by "initData: isAct=false, pad view_layout=true". If the bundle holds isAct as true, there is no warning, and the debug line ends with "pad view_layout=false".

The second gap concerns the pages. The fragments list is a field of the fragment and initData appends to it, so a second run on the same instance makes the list longer than two while the tabs keep using indexes 0 and 1. A recreated fragment starts with an empty list, but its child manager may already hold restored pages. Whether these cases occur depends on how the base class calls initData, and it probably does so each time the view is created. I therefore warn about each condition separately: one warning when the child manager already holds fragments before FragmentUtils.add, and another when the list size is not PAGE_COUNT. Clearing the list or reusing restored pages would be a behaviour change and belongs in separate work, once the log shows that it is needed.

The tabs are tied to the pages only by position, so a bare "tab clicked" message would not help much. The describePage helper reports the index together with the gender found in that page's own arguments, and also isAdded and isHidden. If somebody reorders the list, the log then shows a tab paired with an unexpected gender. Reading these properties does not change the fragment, and a page without arguments gives gender=null instead of failing.

Both click listeners call logTabSwitch just before FragmentUtils.showHide. I log before the switch on purpose, because the hidden flag then tells a real change from a repeated tap on the current tab. Logging afterwards would depend on whether the transaction has already run, which is up to the library. The message says "about to show", so nobody should read the flags as the result of the switch.

The start tab needs its own line because performClick goes through the same tvGirl listener as a tap does. Without it, a start from the stored preference could not be told apart from a user's tap. I read getCateSex() once into cateSex and derive startIndex from it, so the logged value and the decision cannot disagree. With a stored value of 2, today's code clicks tvGirl silently; the new code first logs "stored cateSex=2" with a start page of index=1, then clicks tvGirl, which logs its own switch to index=1. Any other value, such as 0, logs index=0 and performs no click, just as no click happens today.

I use android.util.Log directly with one LOG_TAG, so the whole sequence can be filtered by a single tag. Normal steps are at debug level, suspicious states at warning level, and only the missing bundle is an error, since an exception follows it. The volume is small: a handful of lines for each set-up and one for each tab click. The opening line also names the host class through a safe call, so a detached fragment is logged as host=null before activity!! throws.

A test should pin down that a bundle without isAct produces the warning and still pads view_layout, and that a null bundle logs the error and still throws. It should also check that a stored value of 2 logs the start page before the tvGirl switch, while another value logs index=0 and triggers no click. Finally, a second initData run on the same instance should produce the warning about the list size, and a first run should not.

@@ -8,6 +8,7 @@
 package com.zalratec.vmnovel.ui.activity.main.rank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,31 @@
 
 class ClassifyRankFragment : BaseFragment<FgClassifyRankBinding, ClassifyRankVM>() {
 
+    companion object {
+        private const val LOG_TAG = "ClassifyRankFragment"
+
+        // One page for each tab.
+        private const val PAGE_COUNT = 2
+    }
+
     private var fragments: MutableList<Fragment> = ArrayList()
 
+    // Reports the index together with the gender the page was built with, because only the list
+    // order ties a tab to its page. The flags are those at the time of the call.
+    private fun describePage(index: Int): String {
+        val page = fragments[index]
+        val gender = page.arguments?.getInt("gender")
+        return "index=$index gender=$gender added=${page.isAdded} hidden=${page.isHidden}"
+    }
+
+    // Call this before showHide: hidden=false then means that the page was already showing.
+    private fun logTabSwitch(tab: String, index: Int) {
+        Log.d(LOG_TAG, "$tab checked, about to show page ${describePage(index)}")
+    }
+
     override fun initData() {
+        Log.d(LOG_TAG, "initData: host=${activity?.javaClass?.simpleName}, " +
+                "pages already in list=${fragments.size}")
         // The back icon shows only when the host activity is ClassifyRankAt; activity!! throws if
         // the fragment is not attached.
         if(activity!! is ClassifyRankAt){
@@ -37,7 +60,14 @@
 
         // arguments!! throws if no bundle was set; a missing isAct reads as false, which adds
         // status-bar padding to view_layout.
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "initData: no arguments bundle was set, so isAct cannot be read")
+        } else if (!args.containsKey("isAct")) {
+            Log.w(LOG_TAG, "initData: isAct is missing from the arguments and reads as false")
+        }
         val isAct = arguments!!.getBoolean("isAct")
+        Log.d(LOG_TAG, "initData: isAct=$isAct, pad view_layout=${!isAct}")
         if (!isAct) {
             view_layout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
@@ -55,6 +85,20 @@
         fg.setArguments(bundle)
         fragments.add(fg)
 
+        // Neither warning is expected on a first run; both point to pages left from an earlier one.
+        val heldCount = childFragmentManager.fragments.size
+        if (heldCount > 0) {
+            Log.w(LOG_TAG, "initData: child manager already holds $heldCount fragment(s) " +
+                    "before the pages are added")
+        }
+        if (fragments.size != PAGE_COUNT) {
+            Log.w(LOG_TAG, "initData: page list has ${fragments.size} entries instead of " +
+                    "$PAGE_COUNT, the tabs still use indexes 0 and 1")
+        }
+        for (index in fragments.indices) {
+            Log.d(LOG_TAG, "initData: adding page ${describePage(index)}")
+        }
+
         // Shows index 0 and hides the rest. The pages nest under this fragment also when an activity
         // hosts it: its own manager is already executing this fragment's transaction here.
         FragmentUtils.add(childFragmentManager, fragments, binding.flFragment.id, 0)
@@ -66,6 +110,7 @@
                 binding.tvGirl.textSize = 16f
                 // The checked tab gets 20f text and the other gets 16f, then the page at index 0
                 // is shown and the other is hidden.
+                logTabSwitch("tvBoy", 0)
                 FragmentUtils.showHide(0, fragments)
             }
         })
@@ -75,10 +120,15 @@
                 binding.tvBoy.textSize = 16f
                 binding.tvGirl.isChecked = true
                 binding.tvGirl.textSize = 20f
+                logTabSwitch("tvGirl", 1)
                 FragmentUtils.showHide(1, fragments)
             }
         })
-        if (PrefsManager.getCateSex() == 2) {
+        val cateSex = PrefsManager.getCateSex()
+        val startIndex = if (cateSex == 2) 1 else 0
+        // Tells a start from the stored value apart from a tap, which runs the same listener.
+        Log.d(LOG_TAG, "initData: stored cateSex=$cateSex, start page ${describePage(startIndex)}")
+        if (startIndex == 1) {
             // performClick runs the tvGirl listener set above, so this call must stay after
             // setOnClickListener.
             binding.tvGirl.performClick()
